On the order comment screen, a buyer can open the gallery from an item's row, but the chosen photos never reach that row. Each bind also starts the row with an empty picture list, so nothing could survive scrolling either. Photos should belong to the ordered item, as the comment text already does. The activity needs to be able to pass the gallery's result to the adapter, have the right row show it, and read each item's photos when it submits the review. Cancelling the gallery must leave a row's photos untouched. Existing construction of the adapter must keep working.

The photo half of this adapter stops halfway. Tapping the add cell points `selectList` at the row's list and launches the gallery with `forResult(188)`, which means the answer goes to the activity's `onActivityResult`. From there it has nowhere to go: `selectList` is private, and nothing in these lines accepts a result or puts a picture into a row.

The second cause sits in `onBindViewHolder`. `rowList` is a fresh `ArrayList` made on every bind, and the grid, the add listener and the preview listener all capture that one instance. Even if a result were written into it, the next bind of the same item would build another empty list and the pictures would be gone. The comment text does not have this problem, because it is read from the bean with `getComment()` and lives with the item.

Take an item at position 1 and a buyer who picks two pictures, A and B. Under the present lines, `rowList` has size 0 when the gallery opens, so `selectionMedia` receives an empty list. When the gallery closes, the row's list still has size 0, so the grid has nothing to show and a tap on a picture could never pass the `rowList.size() > 0` check. If the row is bound again, it gets a different list, also of size 0.

So I need three things that belong together: a place for photos that outlives a bind, a way in for the gallery's result, and a way out for whoever submits the review. Delivering any one of them alone leaves the feature unusable, which is why I treat them as a single change.

For the store, the obvious candidate is the bean, next to the comment. I would rather not do that: `GoodsBean` belongs to another package, probably mirrors what the server sends, and would have to learn about the picture library's `LocalMedia`. A map inside the adapter keeps the matter local. I key it by object identity, since two order lines for the same product could well compare equal if the bean defines `equals`, and they must not share pictures. Keying by position would be simpler but goes wrong as soon as the caller's list changes order.

The adapter also has to remember which row asked. Today that is the job of `selectList`; I replace it with the bean itself, `pickingBean`, set when the add cell is tapped. From the bean I can find the current pictures before launch and the right destination afterwards, whereas a bare list says nothing about which row to redraw.

The way in is `onPickResult`, which takes the same three arguments as the activity's `onActivityResult`. It returns false for any request code other than 188, so the activity can go on to its other requests. The number itself gets a name but keeps its value, because the activity may already compare against it. Reading the pictures goes through `PictureSelector.obtainMultipleResult`, a static method of the library this class already launches the gallery with.

With that in place the example runs differently. The result arrives with code 188, `RESULT_OK` and a data intent; a new list holding A and B is stored for the bean, the loop finds that bean at index 1, and `notifyItemChanged(1)` redraws the row. `getPhotos(1)` then returns two entries. Opening the gallery again from that row passes those two as the existing selection, so the buyer can add a third or drop one.

If the buyer backs out, the result code is not `RESULT_OK`, and the method returns true without touching the store, so A and B remain. To make that hold fully, I hand the gallery a copy of the list and not the stored one. I do not know whether the library alters the list it is given while the user taps, and a copy means I do not have to care.

On success I store a new list and leave the old one as it is. The grid on screen still holds the old list until the row is bound again, and changing its contents without telling that nested adapter is the kind of thing a `RecyclerView` punishes with an inconsistency crash. Removing a picture from the grid itself is different: `GridImageAdapter` probably removes it from the list it was given, and since that is the stored list, the removal should stick. That is worth confirming in that class.

I also move the grid set-up into the holder. A redraw after every pick would otherwise build another layout manager, adapter and pair of listeners, each capturing a list. Built once, the listeners read the holder's `bean` at the moment of the tap, which is the pattern the text watcher beside them already follows. Binding then only sets the list and calls `notifyDataSetChanged`. The three columns, the limit of three pictures and the non-empty check before preview carry over as they are.

For callers, `OrderEvaluateActivity` constructs the adapter with its context, its list and itself, and that signature does not change. What it must do to benefit is forward its `onActivityResult` to the adapter and call `getPhotos` while submitting. Until it does, picks still will not appear, so that follow-up matters. `getPhotos` returns a copy, so upload code can filter or reorder it without disturbing a row.

One limit remains. The store and `pickingBean` live in memory, so if the system destroys the activity while the gallery is in front, the new adapter has no waiting row and drops the result. Nothing breaks, but the buyer has to pick again. Persisting photos across recreation would need saved-state support from the activity, and I leave it out here.

A test should pin down a few behaviours: a successful result lands only on the item whose add cell was tapped, even when two beans compare equal; a cancelled result leaves the earlier pictures alone; an unrelated request code returns false and changes nothing; and binding another item and then the first again still shows the first item's pictures. It should also check that changing the list returned by `getPhotos` does not alter what the row holds.

@@ -2,14 +2,16 @@
  * Shows one row per ordered item so the buyer can write a comment and attach up to three photos.
  * Each bind loads the item's picture and name, points the holder at the item's GoodsBean and
  * restores its saved comment. The holder's text watcher then writes every edit back into that
- * bean. Photos sit in a per-bind list shown by a nested three-column GridImageAdapter. Tapping its
- * add cell stores that list in selectList and opens the gallery, and tapping a photo previews the
- * list full screen.
+ * bean. Photos are kept per item in photoMap and shown by a nested three-column GridImageAdapter.
+ * Tapping its add cell remembers the item in pickingBean and opens the gallery; the activity
+ * passes the result to onPickResult, which stores the photos and redraws the row. Tapping a photo
+ * previews the item's photos full screen, and getPhotos returns them for submitting.
  */
 package com.lornenia.xinjiangproperty.all.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,7 +38,9 @@
 import com.lornenia.xinjiangproperty.utils.GlideImgUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论
@@ -46,10 +50,17 @@
 
     private ArrayList<GoodsBean> datalist;
     /**
-     * Image list of the row whose add cell was tapped last; it is handed to the gallery so that
-     * row's earlier picks show as selected.
-     */
-    private List<LocalMedia> selectList;
+     * Request code the gallery is opened with.
+     */
+    private static final int REQUEST_PICK_PHOTO = 188;
+    /**
+     * Photos of each item. Keyed by identity, so two equal order lines never share photos.
+     */
+    private final Map<GoodsBean, List<LocalMedia>> photoMap = new IdentityHashMap<>();
+    /**
+     * Item whose add cell was tapped last; the next gallery result belongs to it.
+     */
+    private GoodsBean pickingBean;
     private Activity activity;
 
     public OrderCommentAdapter(Context context, ArrayList<GoodsBean> datalist, Activity activity) {
@@ -77,9 +88,10 @@
                     .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
                     .compress(true)// 是否压缩
                     .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                    .selectionMedia(selectList)// 是否传入已选图片
+                    // A copy, so a cancelled pick cannot alter the stored photos.
+                    .selectionMedia(new ArrayList<>(photosOf(pickingBean)))// 是否传入已选图片
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(188);//结果回调onActivityResult code
+                    .forResult(REQUEST_PICK_PHOTO);//结果回调onActivityResult code
         }
     };
 
@@ -103,40 +115,62 @@
         // shows as empty text and is stored back as an empty string.
         commentOrHolder.ociCommentEt.setText(bean.getComment());
 
-        //图片预览
-        final List<LocalMedia> rowList = new ArrayList<>();
-        FullyGridLayoutManager manager0 = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-        commentOrHolder.ociImgRv.setLayoutManager(manager0);
-        GridImageAdapter mAdapter = new GridImageAdapter(context, new GridImageAdapter.onAddPicClickListener() {
-            @Override
-            public void onAddPicClick() {
-                // Point the shared gallery launcher at this row's list before opening it.
-                selectList = rowList;
-                onAddPicClickListener.onAddPicClick();
-            }
-        }, 0);
-        mAdapter.setList(rowList);
-        // Caps the grid at three pictures, the same limit the gallery uses.
-        mAdapter.setSelectMax(3);
-        commentOrHolder.ociImgRv.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                // The preview opens at the tapped index only when the row has at least one
-                // picture.
-                if (rowList.size() > 0) {
-                    PictureSelector.create(activity).themeStyle(R.style.picture_default_style).openExternalPreview(position, rowList);
-                }
-            }
-        });
-
+        //图片存在本行商品名下，行滑出屏幕或被复用时不丢、不串
+        commentOrHolder.gridAdapter.setList(photosOf(bean));
+        commentOrHolder.gridAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * Gives the gallery's result to the row that opened it. Call it from the activity's
+     * onActivityResult.
+     *
+     * @return true when the request was opened by this adapter
+     */
+    public boolean onPickResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_PHOTO) {
+            return false;
+        }
+        GoodsBean target = pickingBean;
+        pickingBean = null;
+        // A cancelled pick leaves the row's photos as they were.
+        if (target == null || resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        // A new list is stored because the visible grid still holds the old one until rebinding.
+        List<LocalMedia> picked = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+        photoMap.put(target, picked);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datalist.get(i) == target) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copy of the photos attached to the item at this position; empty when it has none.
+     */
+    public List<LocalMedia> getPhotos(int position) {
+        return new ArrayList<>(photosOf(datalist.get(position)));
+    }
+
+    /**
+     * Stored photo list of the item, created empty on first use.
+     */
+    private List<LocalMedia> photosOf(GoodsBean bean) {
+        List<LocalMedia> photos = photoMap.get(bean);
+        if (photos == null) {
+            photos = new ArrayList<>();
+            photoMap.put(bean, photos);
+        }
+        return photos;
     }
 
     class CommentOrHolder extends RecyclerView.ViewHolder {
@@ -156,10 +190,38 @@
          * it.
          */
         GoodsBean bean;
+        /**
+         * Photo grid of the row; onBindViewHolder gives it the current item's list.
+         */
+        GridImageAdapter gridAdapter;
 
         CommentOrHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The grid is built once per holder; its listeners read bean at the time of the tap.
+            ociImgRv.setLayoutManager(new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+            gridAdapter = new GridImageAdapter(context, new GridImageAdapter.onAddPicClickListener() {
+                @Override
+                public void onAddPicClick() {
+                    // Tell the shared gallery launcher which item it is opened for.
+                    pickingBean = bean;
+                    onAddPicClickListener.onAddPicClick();
+                }
+            }, 0);
+            // Caps the grid at three pictures, the same limit the gallery uses.
+            gridAdapter.setSelectMax(3);
+            //图片预览
+            gridAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, View v) {
+                    List<LocalMedia> photos = photosOf(bean);
+                    // The preview opens only when the item has at least one picture.
+                    if (photos.size() > 0) {
+                        PictureSelector.create(activity).themeStyle(R.style.picture_default_style).openExternalPreview(position, photos);
+                    }
+                }
+            });
+            ociImgRv.setAdapter(gridAdapter);
             // One watcher is added per holder, at creation, so rebinding never stacks watchers. It
             // relies on bean being set before any text change, which onBindViewHolder ensures.
             ociCommentEt.addTextChangedListener(new TextWatcher() {
